The rule that decides which recordings match a search lives inside the anonymous filter, so it can only be exercised through the Android filtering machinery, and the case folding is written out twice. Pull the name-matching rule out on its own so it can be checked directly with plain lists of files, with matching results, order and case handling kept exactly as they are.

Today the whole search rule sits in performFiltering of the Filter that getFilter creates. It lowercases the query with Locale.ROOT, walks files, lowercases each name the same way, and keeps the files whose name contains the query. It then wraps the list in FilterResults. The rule is simple, but it is tangled with the framework. To test which files a query keeps, I have to construct the adapter with a Context, call filter, and wait for publishResults to land on the UI thread. The same folding expression, toLowerCase(Locale.ROOT), is also repeated for the query and for every name. If one copy ever changed, say to a different locale, the other would silently disagree.

I want the matching as a static method of the adapter that takes the candidate list and the query and returns the matches. The folding goes into one small helper that both sides use. performFiltering then only calls that method on files and packs the result into FilterResults. I leave publishResults and the rest of the adapter alone. I considered keeping a single Filter instance in a field or turning the anonymous class into a named inner class. Neither removes the duplication or frees the rule from Filter. The static method does both, and it depends on nothing but File and the standard library. I give it package visibility rather than making it public, so tests in the same package can reach it without widening what other code sees.

The behaviour must be identical. The query still goes through text.toString(), so a null query fails the same way it does now. The result is still a fresh ArrayList built in the order of files, so files itself is never touched, and shown only changes in publishResults as before. An empty query still matches everything, which matters because the activity resets the list with filter(""). The comments about Locale.ROOT and the empty query move to the new method's doc comment. The comment about always starting from the full list stays in performFiltering, where it is still true.

Take files named "Call_2023.mp4" and "notes.MP3". With the query "MP", both versions fold it to "mp" and keep both files, in that order. With the query "call", both keep only "Call_2023.mp4". With "", both return both files.

A test can call named directly with File objects built from names alone; the files need not exist on disk. It should check that matching ignores case in both directions and that an empty query returns everything. It should check that the order of the input is kept. It should also check that the returned list is a different object from the input, so clearing or changing the result can never reach files.

@@ -58,17 +58,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                // Locale.ROOT keeps case folding independent of the device language. An empty
-                // query matches every file, since every name contains the empty string.
-                String part = text.toString().toLowerCase(Locale.ROOT);
-                ArrayList<File> matching = new ArrayList<>();
                 // Filtering always starts from the full list, so shortening the query brings back
                 // files an earlier query hid.
-                for (File file : files) {
-                    if (file.getName().toLowerCase(Locale.ROOT).contains(part)) {
-                        matching.add(file);
-                    }
-                }
+                List<File> matching = named(files, text);
                 FilterResults results = new FilterResults();
                 results.values = matching;
                 results.count = matching.size();
@@ -84,4 +76,24 @@
             }
         };
     }
+
+    /**
+     * The files among candidates whose names contain part, ignoring case, in their original
+     * order, as a new list. Locale.ROOT keeps case folding independent of the device language.
+     * An empty part matches every file, since every name contains the empty string.
+     */
+    static List<File> named(List<File> candidates, CharSequence part) {
+        String folded = fold(part.toString());
+        ArrayList<File> matching = new ArrayList<>();
+        for (File file : candidates) {
+            if (fold(file.getName()).contains(folded)) {
+                matching.add(file);
+            }
+        }
+        return matching;
+    }
+
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
